The range iterator spells out the same "no more matches" ending twice. When the search start has run past the end of the text, and when the matcher finds nothing, it builds the same final range and sets the same end marker. The "compute the next range if needed" check is also repeated in both hasNext and next. The three states are bare -1, 0 and 1 scattered through the class. I want the splitting logic to read as one straight path, with no change in the ranges produced or in the exception thrown when the iterator is exhausted.

The class is a lazy iterator. advance works out the next piece of text that lies between matches. It stores that piece in nextRange and records in nextState whether a piece is ready (1), whether iteration has ended (0), or whether nothing is computed yet (-1). The negative value -1 in nextSearch is a separate marker meaning "the tail has already been handed out, the next advance ends iteration". hasNext and next both call advance lazily, and next resets the state to -1 after handing out a range.

The main awkwardness is inside advance. After the nextSearch < 0 check, there is an if / else if / else chain. The first two arms are identical. Both set nextRange to new IndexRange(this.nextText, text.length() - 1, 1) and nextSearch to -1. Only the first arm carries the comment explaining what the tail range is. The second arm exists only because matcher.find is called inside the else-if condition, with an assignment to matchSpan buried in it. The real rule is simpler. A search start beyond text.length() can never match, so it behaves exactly like a find that returned null. I can express that by computing matchSpan as null when nextSearch > text.length() and as matcher.find(text, this.nextSearch) otherwise. A single matchSpan == null branch then builds the tail. The existing comment sits on that one branch, where it now describes both cases. The comparison stays strictly greater-than, so a search starting exactly at text.length() still goes to the matcher, as it does today.

While I am in advance, I also want to flatten the nesting. The nextSearch < 0 case is a terminal exit. It sets the state to done, clears nextRange, and nothing else in the method applies. An early return there removes one level of else and one level of indentation from the whole match-handling block. The trailing assignment of the ready state then sits at method level, and it is clearly reached on every path except the early exit. That matches the current control flow: today the ready assignment is inside the else of the nextSearch < 0 test, so it runs for both the tail and the match case and never for the exhausted case.

The second duplication is the "if nextState is -1 then advance" guard, which appears verbatim at the top of both hasNext and next. I will move it into a small private helper placed right after advance, and call it from both methods. I considered folding the guard into advance itself. advance is public, though, and may be driven directly. Today it unconditionally computes a new piece, and I do not want to change what a direct call does. A separate private helper keeps advance's contract intact.

The third change is naming the states. The values -1, 0 and 1 are compared in hasNext and next and assigned in advance, next and the constructor, and the reader has to cross-check the header comment to decode them. I will introduce private constants for "not yet computed", "done" and "ready", with the same numeric values, and use them everywhere nextState is read or written. nextState is a public field, so anything outside that inspects it still sees -1, 0 and 1 exactly as before. The header comment and the "Reset to -1" comment in next get updated to refer to the named states so they stay accurate. I deliberately leave the -1 marker in nextSearch as a literal. It is a different concept from the state values, and the comment on the tail branch already explains it. Giving it the same kind of name would blur the two.

Nothing outside the class should notice any of this. MatchSource only constructs the iterator with new RangeIterator(this) and hands it out. The constructor keeps its signature and still starts nextText and nextSearch at AppUtils.coerceIn(0, 0, source.text.length()), with the state at "not yet computed". The exception in next stays NoSuchElementException, and remove keeps its message untouched.

To convince myself the merged branch is equivalent, take text "ab" (length 2), and suppose the matcher reports an empty match at every position it is asked about. The iterator starts with nextText 0 and nextSearch 0. The match at 0 gives AppUtils.until(0, 0), nextText 0, nextSearch 1. The match at 1 gives AppUtils.until(0, 1), nextText 1, nextSearch 2. nextSearch 2 is not greater than 2, so find is still called. It returns a span at 2, giving AppUtils.until(1, 2), nextText 2, nextSearch 3. Today the next advance takes the first arm, because 3 > 2, and yields IndexRange(2, 1, 1) with nextSearch -1. Under the new lines, matchSpan is null because 3 > 2, so the single tail branch yields the same IndexRange(2, 1, 1) and the same -1. The call after that hits the early return and reports done, just as the old nextSearch < 0 branch did.

A second case is a matcher that finds nothing in "ab". Today the first advance calls find(text, 0), gets null through the else-if, and yields IndexRange(0, 1, 1). Under the new lines, 0 is not greater than 2, so find is called once with the same arguments, returns null, and the same range comes out. find is never called more often or with different positions than before, which matters if a matcher keeps internal state.

One edge remains: calling next repeatedly after exhaustion. The state is done, the helper does nothing because the state is not "not yet computed", and next throws, exactly as the old guard plus the == 0 test did. hasNext after exhaustion likewise stays false without calling advance again.

A test should pin the sequence of ranges for an empty-match splitter on a short string, including the final empty tail. It should also cover a string with no matches yielding one whole-text range, and a string whose last match ends exactly at the end. It should check that hasNext is idempotent between next calls, and that next throws NoSuchElementException after the last range.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits the text of a MatchSource around the matches its matcher finds, starting each
  * search at nextSearch and each range at nextText. hasNext and next share the three-valued
- * nextState: -1 means the next range is not computed yet, 0 means exhausted, and 1 means nextRange
- * is ready. Each range is produced once, then the state returns to -1.
+ * nextState: STATE_UNKNOWN (-1) means the next range is not computed yet, STATE_DONE (0) means
+ * exhausted, and STATE_READY (1) means nextRange is ready. Each range is produced once, then the
+ * state returns to STATE_UNKNOWN.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 // Yields the ranges of text that lie between successive matches
 public final class RangeIterator implements Iterator<IndexRange> {
+   private static final int STATE_UNKNOWN = -1;
+   private static final int STATE_DONE = 0;
+   private static final int STATE_READY = 1;
+
    public int nextState;
    public IndexRange nextRange;
    public int nextSearch;
@@ -21,57 +26,57 @@
 		   MatchEngine matcher = this.source.matcher;
 		   CharSequence text = this.source.text;
 		   if (this.nextSearch < 0) {
-			   this.nextState = 0;
+			   this.nextState = STATE_DONE;
 			   this.nextRange = null;
+			   return;
+		   }
+
+		   // A search start past the end cannot match, so it is treated like a failed find
+		   Span matchSpan = this.nextSearch > text.length() ? null : matcher.find(text, this.nextSearch);
+		   if (matchSpan == null) {
+			   // With no match left, the final range runs from nextText to the last character,
+			   // and nextSearch of -1 makes the following advance report the end.
+			   this.nextRange = new IndexRange(this.nextText, text.length() - 1, 1);
+			   this.nextSearch = -1;
 		   } else {
-			   Span matchSpan;
-			   if (this.nextSearch > text.length()) {
-				   // With no match left, the final range runs from nextText to the last character,
-				   // and nextSearch of -1 makes the following advance report the end.
-				   this.nextRange = new IndexRange(this.nextText, text.length() - 1, 1);
-				   this.nextSearch = -1;
-			   } else if ((matchSpan = matcher.find(text, this.nextSearch)) == null) {
-				   this.nextRange = new IndexRange(this.nextText, text.length() - 1, 1);
-				   this.nextSearch = -1;
-			   } else {
-				   int index = matchSpan.start;
-				   int length = matchSpan.length;
-				   // Example: a match at index 5 with length 2 ends the range at 5 and resumes
-				   // text and search at 7. An empty match at 5 resumes text at 5 but searches from
-				   // 6.
-				   this.nextRange = AppUtils.until(this.nextText, index);
-				   this.nextText = index + length;
-				   // An empty match must still move the search forward
-				   this.nextSearch = this.nextText + (length == 0 ? 1 : 0);
-			   }
+			   int index = matchSpan.start;
+			   int length = matchSpan.length;
+			   // Example: a match at index 5 with length 2 ends the range at 5 and resumes
+			   // text and search at 7. An empty match at 5 resumes text at 5 but searches from
+			   // 6.
+			   this.nextRange = AppUtils.until(this.nextText, index);
+			   this.nextText = index + length;
+			   // An empty match must still move the search forward
+			   this.nextSearch = this.nextText + (length == 0 ? 1 : 0);
+		   }
 
-			   this.nextState = 1;
+		   this.nextState = STATE_READY;
+   }
+
+   // Computes the pending range only when none is ready and the end has not been reported
+   private void ensureAdvanced() {
+		   if (this.nextState == STATE_UNKNOWN) {
+			   advance();
 		   }
    }
 
    @Override
 public boolean hasNext() {
-	      if (this.nextState == -1) {
-	         advance();
-	      }
-
-	      return this.nextState == 1;
+	      ensureAdvanced();
+	      return this.nextState == STATE_READY;
    }
 
    @Override
 public IndexRange next() {
-	      if (this.nextState == -1) {
-	         advance();
-	      }
-
-	      if (this.nextState == 0) {
+	      ensureAdvanced();
+	      if (this.nextState == STATE_DONE) {
 	         throw new NoSuchElementException();
 	      } else {
 	         IndexRange range = this.nextRange;
 
-	         // Reset to -1 so the next call computes a fresh range.
+	         // Reset to STATE_UNKNOWN so the next call computes a fresh range.
 	         this.nextRange = null;
-	         this.nextState = -1;
+	         this.nextState = STATE_UNKNOWN;
 	         return range;
 	      }
 	   }
@@ -83,7 +88,7 @@
 
    public RangeIterator(MatchSource source) {
       this.source = source;
-      this.nextState = -1;
+      this.nextState = STATE_UNKNOWN;
       this.nextText = AppUtils.coerceIn(0, 0, source.text.length());
       this.nextSearch = this.nextText;
    }
